The range iterator always splits the whole input at every match the owner's function finds. A caller who wants only the first few pieces, such as "key=value=more" split at the first "=" or a header line cut into a fixed number of fields, has no way to stop early: it must take every range and glue the tail back together. The iterator should accept an optional maximum number of ranges. Once that many are produced, the last one holds the rest of the input untouched. Zero keeps today's unlimited behaviour, and a negative maximum should be rejected.

Today calcNext has three outcomes. If nextSearchIndex is negative, iteration is finished. If the search start is past the end of the input, the tail from currentStartIndex to the end becomes the last range. Otherwise the owner's transform is called. A null result closes the tail. A match (index, length) yields currentStartIndex until index and moves currentStartIndex past the match. Nothing counts the ranges, so every match splits the input, however many there are.

That is the gap. Splitting only up to a point is a common need, and it belongs in this class, because only the iterator knows when to stop calling the function. A caller cannot get it by taking the first n ranges. Those ranges end at matches, so the remainder would be lost. Rebuilding the tail means knowing where the next match started, and the ranges do not carry that.

I want a limit in the usual sense: at most limit ranges, where the last one runs from the end of the previous match to the end of the input, including any matches inside it. A limit of 0 means unlimited. The existing one-argument constructor stays and delegates with 0, so new DelimitedRangesIterator(this) in the sequence and new DelimitedRangesIterator(sequence) in the wrapping iterable behave exactly as before. A second constructor takes the limit. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException with a message naming the value, before any field is set.

I considered counting in hasNext or next, stopping once limit ranges had been handed out. That would cut the output short instead of folding the remainder into the last range, which defeats the purpose. The limit has to act inside calcNext, where the choice between "call the function" and "close with the tail" is made. The tail branch already exists for the past-the-end case. It assigns IntRange(currentStartIndex, input.length() - 1) and sets nextSearchIndex to -1. Reaching the limit needs exactly the same outcome, so I merge the two conditions into one if rather than copying the branch.

The check needs a counter of ranges produced so far. I add an int counter field next to a final limit field, both public like the other state fields. The condition becomes (limit > 0 && ++counter >= limit) || i > input.length(). The pre-increment counts the range that this call is about to produce. When that range would be number limit, it becomes the tail. The short-circuit on limit > 0 leaves the counter untouched when there is no limit, so that path is unchanged. The check sits after the i < 0 test, so a finished iterator never counts anything and never counts past the end.

Example: "a,b,c" with a function that finds commas as (index, 1). With no limit, the calls give 0..0, then 2..2 after the match at 3, then the null result gives the tail 4..4, then finished. With limit 2, the first call raises counter to 1. 1 >= 2 is false, so the function finds (1, 1), the range is 0..0, and currentStartIndex becomes 2. The second call raises counter to 2, which meets the limit. The range becomes 2..4, that is "b,c", and nextSearchIndex becomes -1. The third call reports the end. Two ranges, the second one holding the untouched rest.

With limit 1, the first call already reaches the limit. The function is never called and the single range is 0..4, the whole input. Empty input with any limit still gives one range, 0..-1, either through the limit path when limit is 1 or, otherwise, through the null match. The calcNext doc already promises that and stays true. I add a sentence there saying the limit closes the tail early.

Empty matches need a look. Take an empty match at the very end: currentStartIndex is input.length() and nextSearchIndex is one past it. If the limit hits on that call, the tail is length..length-1, which is empty. The past-the-end branch produces the same range, so the two exits cannot disagree. A limit that hits in the middle of a run of empty matches just keeps the rest, starting at the current match.

Callers that pass nothing keep their results exactly, since limit 0 bypasses the counter entirely. hasNext, next and remove are untouched. The state protocol of -1, 1 and 0 works as before: the limit path sets nextItem and nextSearchIndex and then falls through to nextState = 1, like the other branches.

The header comment says the text after the last match is always the final range. With a limit, that is no longer the whole truth: the final range is the text after the last match used. I extend the header and the class doc to describe the limit, and the comment above the merged condition to cover both reasons for closing the tail.

Tests should cover these cases. Limit 0 against the plain constructor on the same inputs. Limit 1 giving the whole input as one range, with the function never called. Limit 2 on "a,b,c" giving 0..0 and 2..4. A limit larger than the number of pieces giving the same ranges as unlimited. Empty input under a limit giving one empty range. A negative limit throwing from the constructor. Also a function that records its calls, to show it is not invoked once the limit is reached.

Nothing else in the class depends on the count, so the change stays within the constructors, the two new fields, the condition in calcNext and the comments those touch.

@@ -3,7 +3,10 @@
  * That function takes the input and a search start and returns the (index, length) of the next
  * match, or null. hasNext and next share a cached state that calcNext fills: -1 not yet computed,
  * 1 a range ready, 0 finished. Each range runs from the end of one match to the start of the next,
- * and the text after the last match is always the final range.
+ * and the text after the last match is always the final range. An optional limit caps the number
+ * of ranges: once the range that would be number limit is due, it takes the whole rest of the
+ * input, further matches included, and the function is not called again. A limit of 0 means
+ * no limit.
  */
 package text;
 
@@ -19,10 +22,19 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Yields the ranges of the input between the matches that the owner's function finds.
+ * Yields the ranges of the input between the matches that the owner's function finds, at most
+ * limit of them when a positive limit is given.
  */
 public final class DelimitedRangesIterator implements Iterator, KMappedMarker {
     public final TransformingSequence owner;
+    /**
+     * Maximum number of ranges to yield; 0 means no limit.
+     */
+    public final int limit;
+    /**
+     * Number of ranges computed so far; only counted when limit is positive.
+     */
+    public int counter;
     public int nextState = -1;
     public int currentStartIndex;
     /**
@@ -32,13 +44,27 @@
     public IntRange nextItem;
 
     public DelimitedRangesIterator(TransformingSequence owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Yields at most limit ranges; the last of them holds everything after the match before it.
+     * A limit of 0 means no limit.
+     */
+    public DelimitedRangesIterator(TransformingSequence owner, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.owner = owner;
+        this.limit = limit;
         this.currentStartIndex = 0;
         this.nextSearchIndex = 0;
+        this.counter = 0;
     }
 
     /**
      * Empty input still yields one range: with no match, the result is 0..-1, an empty range.
+     * When the limit is reached, the tail range is produced at once, without searching further.
      */
     public void calcNext() {
         CharSequence input = (CharSequence) this.owner.source;
@@ -49,8 +75,9 @@
             return;
         }
         // A search start past the end, which is reached only after an empty match at the very end,
-        // closes the tail without calling the function.
-        if (i > input.length()) {
+        // closes the tail without calling the function. So does reaching the limit: the range that
+        // would be number limit becomes the tail and keeps any matches inside it.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || i > input.length()) {
             this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
             this.nextSearchIndex = -1;
         } else {
